The global high-score screen downloads thirty name and score pairs from the server, but the table only ever draws the first thirteen. Entries fourteen to thirty are parsed and then never shown, so a player ranked in that range cannot find their own line. Dragging a finger up or down over the loaded table should scroll through all thirty entries, with the rank numbers following along. A slim scroll bar should show where in the list the player is. The table should start at the top when it first appears and after every retry.

Today parseScores loops thirty times and fills playerNames and playerScores with thirty pairs before it reads the rank field. paint, in its scoresLoaded branch, runs a fixed loop with i from 0 to 12. It draws "(i+1).", playerNames[i] and playerScores[i] at y 45 + 20i. Entries 13 to 29 of both arrays are filled on every successful fetch and never read. Nothing else in the screen refers to them, and pointerDragged, pointerReleased and handleSwipe are all empty. So the screen has no way at all to reach the rest of the list.

The fix is to draw a window of thirteen rows starting at a variable first entry. I will call it scrollRow and let the player move it. The table is laid out in pixel rows of a fixed 20-pixel height, and the screen already receives pointer events, so dragging is the natural control. A drag that moves the finger up by one row height should bring the next entry into view. A drag down should bring back the previous one.

I considered handleSwipe, which is empty and would be an obvious hook. But its int dir has no meaning written down anywhere in this class. A swipe also moves a whole page at once, while a list of thirty can be covered in finer steps. I also looked at keys in keyPressed. Its two groups of codes are already spoken for, by the exit through task 301 and by the retry. I do not want to guess at codes for up and down. Dragging needs only the y coordinates that pointerPressed and pointerDragged already pass in.

The drag is measured from where it began, not step by step. pointerPressed records dragStartY = y and dragStartRow = scrollRow at its very top, before the quit, retry and exit checks. pointerDragged then sets scrollRow to dragStartRow + (dragStartY - y) / ROW_HEIGHT, clamped to the range 0 to TOTAL_ROWS - VISIBLE_ROWS. Measuring from the start point avoids the rounding drift that summing small per-event deltas would cause. The clamp also keeps entry scrollRow + i inside the thirty parsed pairs. The largest start is 17, and 17 + 12 = 29, the last index parseScores writes.

Take a press at y = 200 on a fresh table. Today a drag to y = 130 does nothing, and rows 1 to 13 stay on screen. With the change, (200 - 130) / 20 is 3, so scrollRow becomes 3 and the table shows entries 4 to 16, numbered "4." to "16.". If the same press is dragged down to y = 260, (200 - 260) / 20 truncates to -3 in Java. The result is then clamped to 0, so the table stays at the top. A long upward drag of 400 pixels gives 20, clamped to 17, and shows entries 18 to 30.

pointerDragged only acts while scoresLoaded is true. During loading or after a failure nothing is drawn as a table, so scrolling would only change a value the player cannot see. A drag that starts on the quit area in the top-left still fires task 301 from pointerPressed as before. Recording the drag start there changes none of the existing hit tests, their order or their results.

The row numbers have to follow the window. The loop now computes entry = scrollRow + i and draws "(entry+1).", playerNames[entry] and playerScores[entry]. The y positions keep using the visible index i, so the rows still sit at 45 + 20i. With scrollRow at 0 the screen draws exactly what it draws today. The comment above the loop says row i is at 45 + 20i and that the 13th row is at 285. That stays true of the visible rows, but it must also say which entry each visible row shows, so I reword it.

Nothing about the table tells the player that there is more below. So I add a thin bar along the right edge, using the Bitmap.fillRect(g, x, y, w, h, r, g, b) call that paint already uses for the loading screen. The track is VISIBLE_ROWS * ROW_HEIGHT = 260 pixels tall from y = 45. The thumb is 260 * 13 / 30 = 112 pixels tall, placed 260 * scrollRow / 30 pixels down. At scrollRow 17 that offset is 147, and 147 + 112 = 259, so the thumb stays inside the track. I place it at GameMain.screenWidth - 8 with a width of 4 so it sits clear of the score column at x 500, at least on screens of ordinary width.

scrollRow has to go back to 0 whenever a new fetch starts. A retry after a failure, or any later reload, brings new data, and a leftover offset would open the fresh list halfway down. startFetch is the one place that resets the display flags before starting the thread, so it also resets scrollRow there. Both the first fetch from update and reloadScores go through it. The javadoc on startFetch describes what it resets, so it gains a mention of the table returning to the top. scrollRow is written only from the UI thread, in pointerDragged and startFetch, and read in paint. The background thread never touches it, so it adds no new sharing with run.

The numbers 30, 13 and 20 become the constants TOTAL_ROWS, VISIBLE_ROWS and ROW_HEIGHT. The scroll limit, the bar and the draw loop must agree with how many pairs parseScores reads. So parseScores loops to TOTAL_ROWS instead of a literal 30. Its behaviour stays the same, thirty pairs and then the rank. The request string, the reply format and the parse-failure path through run are unchanged, so nothing the server relies on moves. The x positions 50, 85 and 500 stay literals, since only the row height is shared with the scrolling logic.

The ways callers create this screen are unaffected. ScreenTask still constructs it with no arguments, and tests still find it as GameMain.currentScreen. The public method signatures stay the same, and pointerDragged and pointerPressed simply gain behaviour. A test run against a local server should pin down the following. After a successful fetch, a press at some y and a drag of three row heights upward leaves entries 4 to 16 as the visible window. A drag far past either end clamps the start to 0 or 17. A drag before the scores arrive, or after a failure, leaves the start at 0. A retry after scrolling starts again from entry 1.

One thing still has to be checked on a device: the pointer id in pointerDragged. I ignore it, on the assumption that a single finger drives the screen, as the other pointer handlers here also assume.

@@ -40,6 +40,16 @@
 	 */
 	private boolean assetsLoading;
 	private boolean firstRun;
+	/**
+	 * Index of the first entry drawn in the table; dragging moves it between 0 and
+	 * TOTAL_ROWS - VISIBLE_ROWS. dragStartY and dragStartRow remember where the current drag began.
+	 */
+	private int scrollRow;
+	private int dragStartY;
+	private int dragStartRow;
+	private static final int TOTAL_ROWS = 30;
+	private static final int VISIBLE_ROWS = 13;
+	private static final int ROW_HEIGHT = 20;
 
 	public HighScoreScreen() {
 		this.screenId = 305;
@@ -117,13 +127,20 @@
 		} 
 		if (scoresLoaded){
 			Bitmap.drawBitmap(g, quitButton, 2, quitButton.getHeight()/4);
-			// Rows sit at x 50 for the rank, 85 for the name and 500 for the score; row i is at y
-			// 45 + 20i, so the 13th row is at 285.
-			for(int i = 0 ; i < 13 ; i++){
-			     this.font.drawText((i+1) + ".", g, 50, 45 + (20 * i));
-			     this.font.drawText(playerNames[i], g, 85, 45 + (20 * i));
-			     this.font.drawText(playerScores[i], g, 500, 45 + (20 * i));
+			// Rows sit at x 50 for the rank, 85 for the name and 500 for the score; visible row i is
+			// at y 45 + 20i and shows entry scrollRow + i, so the 13th visible row is at 285.
+			for(int i = 0 ; i < VISIBLE_ROWS ; i++){
+			     int entry = scrollRow + i;
+			     this.font.drawText((entry+1) + ".", g, 50, 45 + (ROW_HEIGHT * i));
+			     this.font.drawText(playerNames[entry], g, 85, 45 + (ROW_HEIGHT * i));
+			     this.font.drawText(playerScores[entry], g, 500, 45 + (ROW_HEIGHT * i));
 			}
+			// Scroll bar along the right edge: the thumb covers the share of entries on screen and
+			// moves down as scrollRow grows.
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int barX = GameMain.screenWidth - 8;
+			Bitmap.fillRect(g, barX, 45, 4, trackHeight, 60, 60, 60);
+			Bitmap.fillRect(g, barX, 45 + (trackHeight * scrollRow) / TOTAL_ROWS, 4, (trackHeight * VISIBLE_ROWS) / TOTAL_ROWS, 255, 255, 255);
 			String yourRank = "Your rank: " + playerRank;
 			this.font.drawText(yourRank, g, (GameMain.screenWidth/2) - font.getTextWidth(yourRank)/2, GameMain.screenHeight - 2 * font.getLineHeight());
 		}
@@ -154,6 +171,9 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// Remember where a possible drag of the table starts.
+		dragStartY = y;
+		dragStartRow = scrollRow;
 		// Checked in order: the top-left quit area first, then the bottom-right retry area while
 		// failed, then a bottom-left area that also leaves.
 		if(x > 0  && x < quitButton.getWidth() && y > 0  && y < quitButton.getWidth() / 4 + quitButton.getWidth() / 2)
@@ -175,6 +195,15 @@
 	}
 
 	public void pointerDragged(int id, int x, int y) {
+		// Dragging up by one row height shows the next entry; dragging down shows the previous one.
+		if(!scoresLoaded)
+			return;
+		int row = dragStartRow + (dragStartY - y) / ROW_HEIGHT;
+		if(row < 0)
+			row = 0;
+		if(row > TOTAL_ROWS - VISIBLE_ROWS)
+			row = TOTAL_ROWS - VISIBLE_ROWS;
+		scrollRow = row;
 
 	}
 
@@ -194,10 +223,11 @@
 		font = null;
 	}
 	/**
-	 * Resets the flags so paint shows "Loading" again, then runs run on a new thread; each call
-	 * starts another thread.
+	 * Resets the flags so paint shows "Loading" again and returns the table to its first entry,
+	 * then runs run on a new thread; each call starts another thread.
 	 */
 	private void startFetch(){
+		scrollRow = 0;
 		connectionFailed = false;
 		this.scoresLoaded = false;
 		this.loading = true;
@@ -250,7 +280,7 @@
 	private void parseScores(String scoresString) {
 		// Format of string --> PlayerName1|PlayerScore1|PlayerName2|PlayerScore2|....|PlayerRank|
 		int i = 0;
-		for (int j = 0 ; j < 30 ; j ++ ){
+		for (int j = 0 ; j < TOTAL_ROWS ; j ++ ){
 			this.playerNames[j] = scoresString.substring(i, scoresString.indexOf("|", i));
 			int k = scoresString.indexOf("|", i) + 1;
 			this.playerScores[j] = scoresString.substring(k, scoresString.indexOf("|",k));
